The work-details tab of the employee screen repeats the same steps ten times. Every value is fetched by going back to the JSON array for its first element again. Every view is bound with the same cast-and-lookup line. Adding, dropping or reordering a work field means touching two long parallel runs of near-identical statements, and it is easy to pair a view with the wrong key. I want the binding and the filling expressed once, with the list of keys in one readable place. What the tab shows must not change, including how far it gets when a key is missing.

The fragment inflates its layout and binds ten TextView fields in init, one findViewById call per field. Each call has its own cast to TextView. Then ShowData parses the "Empdata" string as a JSONArray and fills the views one after another. Every one of the ten statements in ShowData calls jsonArray.getJSONObject(0) afresh and then getString with a literal key. The duplication is the whole problem. The first element is looked up ten times, and the pairing between a view and its key lives only in the order of ten hand-written lines.

The pairing is what actually matters here, and it is awkward. The javadoc says the views from a missing key onward stay unset, which is a statement about order. The retirement-date view is filled from "sepdt", which is a statement about one specific pair. Both facts are spread across the statement list rather than being visible as data. If someone later adds an eleventh field, they have to find the right spot in init, the right spot in ShowData and keep both in step.

My plan has three parts. The record object is taken once, into a local JSONObject. The ten keys move into a single static final String array placed next to the field declarations. ShowData then builds an array of the ten TextView fields in the same order and loops over the indices, setting each view from record.getString(WORK_KEYS[i]). The comment about "sepdt" moves onto the keys array, where the pairing now lives. JSONObject is from org.json, which the file already uses, so the only new import is org.json.JSONObject.

For init, I add a small private helper bindText(int id) that does the cast and the lookup against view. Each binding line then becomes a call to it with the layout id. I keep the comment that edt_workpasno is bound to R.id.edt_workpsno, since that mismatch is still there and still worth warning about. The field names stay exactly as they are, because the header comment and the code both rely on init assigning those fields before ShowData reads them.

I also considered building the TextView array once in init and storing it as a field, so ShowData would not rebuild it. That adds state and a second place where order is defined, away from the fields themselves. Building the targets array inside ShowData from the fields keeps the existing contract from the top comment: init binds, ShowData reads the fields directly. It also fails in the same way if init has not run. I also rejected a map from key to view. It would lose the ordering guarantee the javadoc describes, and a LinkedHashMap would be heavier than two short arrays that are obviously parallel.

The behaviour has to stay identical, so I checked the edge cases against the loop. In the old code, each statement evaluates the receiver view, then the getString argument, then calls setText. In the loop, targets[i].setText(record.getString(WORK_KEYS[i])) evaluates in the same order. A missing key therefore still throws before that view is touched, and every earlier view is still set. The exception is still caught by the same catch block and logged with the same tag and ex.getMessage(). If a view were null because the layout lacked an id, the NullPointerException would still come at the same index. An empty array, or a string that is not a JSON array, still fails at the parse or at getJSONObject(0), before any view is written, as it does now. ShowData still returns null.

Take two example inputs. With [{"checkno":"101","psno":"P7","deptnm":"Traffic","designm":"Driver","wpsno":"W3","wpsnodept":"Ops","depotnm":"North","grdesigcd":"G2","JoinDt":"01/04/2001","sepdt":"31/03/2031"}], the present code sets all ten views, ending with edt_RetirementDate showing "31/03/2031". The new loop runs i from 0 to 9 and sets the same ten views to the same ten strings, in the same order. Now take the same record with "wpsno" removed. The present code sets check number "101", paysheet number "P7", department "Traffic" and designation "Driver", then throws on "wpsno". The new loop does the same four writes for i from 0 to 3, throws at i equal to 4, and leaves edt_workpasno through edt_RetirementDate with their layout text, as the javadoc already says.

The javadoc needs a small wording change so it stays true. It should say that the keys are read in the order of the key array, rather than implying one statement per key. Its example about "wpsno" remains accurate as written. The header comment at the top of the class is still correct: init binds before ShowData writes, and ShowData still uses the fields directly through the targets array. The only call from elsewhere is the tab activity constructing the fragment with new EmployeeWorkDetails(), so the class, its no-argument constructor and the public ShowData signature all stay as they are.

One risk of parallel arrays is that they drift apart. Both arrays have ten entries, and the loop bound is targets.length. If someone adds a view without a key, indexing WORK_KEYS would throw an ArrayIndexOutOfBoundsException. That exception would be caught and logged, but it would also be visible right away. I keep the two arrays visually aligned: the key array is split five and five, and the targets array follows the layout of the field declaration. That way a mismatch is easy to spot in review.

A test for this is straightforward to describe. Feed ShowData a full record and assert each of the ten views shows the expected string, with the retirement-date view showing the "sepdt" value. Then feed a record missing a middle key such as "wpsno". Assert that the four preceding views are set and the later six keep their original text. Also feed "[]" and assert that no view changes. These three cases pin down the ordering and the partial-fill behaviour the refactor must preserve.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EmployeeWorkDetails extends Fragment {
 
@@ -28,6 +29,13 @@
     private TextView edt_checkno, edt_PaysheetNo, edt_Department,
             edt_Designation, edt_workpasno, edt_workdept,
             edt_Depot, edt_Grade, edt_JoiningDate, edt_RetirementDate;
+
+    // JSON keys of the work record, in the order ShowData fills the views. The retirement-date
+    // view is filled from the key "sepdt".
+    private static final String[] WORK_KEYS = {
+            "checkno", "psno", "deptnm", "designm", "wpsno",
+            "wpsnodept", "depotnm", "grdesigcd", "JoinDt", "sepdt"
+    };
 
     @Nullable
     @Override
@@ -48,41 +56,41 @@
     }
 
     private void init() {
-        edt_checkno = (TextView) view.findViewById(R.id.edt_checkno);
-        edt_PaysheetNo = (TextView) view.findViewById(R.id.edt_PaysheetNo);
-        edt_Department = (TextView) view.findViewById(R.id.edt_Department);
-        edt_Designation = (TextView) view.findViewById(R.id.edt_Designation);
+        edt_checkno = bindText(R.id.edt_checkno);
+        edt_PaysheetNo = bindText(R.id.edt_PaysheetNo);
+        edt_Department = bindText(R.id.edt_Department);
+        edt_Designation = bindText(R.id.edt_Designation);
         // The field edt_workpasno is bound to the layout id edt_workpsno. The two names differ, so
         // any rename must keep the id that is in the layout, not the field name.
-        edt_workpasno = (TextView) view.findViewById(R.id.edt_workpsno);
-        edt_workdept = (TextView) view.findViewById(R.id.edt_workdept);
-        edt_Depot = (TextView) view.findViewById(R.id.edt_Depot);
-        edt_Grade = (TextView) view.findViewById(R.id.edt_Grade);
-        edt_JoiningDate = (TextView) view.findViewById(R.id.edt_JoiningDate);
-        edt_RetirementDate = (TextView) view.findViewById(R.id.edt_RetirementDate);
+        edt_workpasno = bindText(R.id.edt_workpsno);
+        edt_workdept = bindText(R.id.edt_workdept);
+        edt_Depot = bindText(R.id.edt_Depot);
+        edt_Grade = bindText(R.id.edt_Grade);
+        edt_JoiningDate = bindText(R.id.edt_JoiningDate);
+        edt_RetirementDate = bindText(R.id.edt_RetirementDate);
 
     }
 
+    private TextView bindText(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     /**
-     * Every key is read with getString, so a missing key throws; the error is logged and the views
-     * from that key onward are left unset. For example, if "wpsno" is absent, check number,
+     * Every key in WORK_KEYS is read with getString, in order, so a missing key throws; the error
+     * is logged and the views from that key onward are left unset. For example, if "wpsno" is absent, check number,
      * paysheet number, department and designation are shown, and the six views from edt_workpasno
      * to edt_RetirementDate keep their layout text. Returns null.
      */
     public Void ShowData(String responseJSON) {
         try {
-            JSONArray jsonArray = new JSONArray(responseJSON);
-            edt_checkno.setText(jsonArray.getJSONObject(0).getString("checkno"));
-            edt_PaysheetNo.setText(jsonArray.getJSONObject(0).getString("psno"));
-            edt_Department.setText(jsonArray.getJSONObject(0).getString("deptnm"));
-            edt_Designation.setText(jsonArray.getJSONObject(0).getString("designm"));
-            edt_workpasno.setText(jsonArray.getJSONObject(0).getString("wpsno"));
-            edt_workdept.setText(jsonArray.getJSONObject(0).getString("wpsnodept"));
-            edt_Depot.setText(jsonArray.getJSONObject(0).getString("depotnm"));
-            edt_Grade.setText(jsonArray.getJSONObject(0).getString("grdesigcd"));
-            edt_JoiningDate.setText(jsonArray.getJSONObject(0).getString("JoinDt"));
-            // The retirement-date view is filled from the key "sepdt".
-            edt_RetirementDate.setText(jsonArray.getJSONObject(0).getString("sepdt"));
+            JSONObject record = new JSONArray(responseJSON).getJSONObject(0);
+            // Same order as WORK_KEYS.
+            TextView[] targets = {edt_checkno, edt_PaysheetNo, edt_Department,
+                    edt_Designation, edt_workpasno, edt_workdept,
+                    edt_Depot, edt_Grade, edt_JoiningDate, edt_RetirementDate};
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].setText(record.getString(WORK_KEYS[i]));
+            }
         } catch (Exception ex) {
             Log.e("Emp Work Tab error", ex.getMessage());
         }
